Rows in the client list can show data from a client they no longer display. When a client has no status, a recycled row keeps the previous client's status badge: its colour, background and label. Tap and long-press handling is also set up again on every bind, which probably leaves a growing pile of live subscriptions as the user scrolls. Each row should fully reflect the client it shows. It should be wired for taps once, report the client currently on screen, and report nothing while it sits unused in the recycle pool.

The adapter binds a ClientObject to an ItemClientcontactBinding in onBindViewHolder. That method does three things. It hands the object to the binding and flushes it. It subscribes a click stream and a long-click stream on the row's itemView. Then it fills the type and status labels by hand. The type label is handled on every path: a null or empty clientType becomes "Other", anything else goes through Utils.convertUpperCaseLocation. The status label is not. The whole switch, and the capitalising setText after it, sit inside `if (clientObject.status != null)`, and the comment above it says so: with a null status the background, colour and text are left untouched.

In a RecyclerView, "left untouched" means "left as the last client made it". Suppose a holder first shows a client whose status is "closed". It gets the light gray rectangle, the darker gray text and the label "Closed". Scroll far enough and the same holder is rebound to a client whose status is null. Under the present lines nothing in the status branch runs, so that client appears as "Closed" with the light gray badge. That is wrong information on screen. If the status view starts out empty, the same row looks different depending on scroll history.

The click wiring has a related problem. Every call to onBindViewHolder calls RxUtils.clicks and RxUtils.longClicks on the same itemView and subscribes again, with no disposal anywhere. A holder bound ten times has had ten click subscriptions created for it. What that does at runtime depends on RxUtils. If it wraps a single listener slot, each new subscription probably replaces the previous listener and strands the older subscriptions, which are never disposed. If it adds listeners, a single tap would reach the handler several times. Neither outcome is what a list row needs, and both grow with scrolling rather than with the number of rows.

The fix for clicks is to move the wiring to where the holder is born. onCreateViewHolder runs once per holder, so subscribing there gives exactly one click and one long-click subscription per row view for the holder's whole life. The lambdas can no longer close over a per-position clientObject, because no position exists yet. The holder therefore carries a public `boundClient` field. onBindViewHolder sets it next to setObj, and the stream lambdas read it at the moment of the tap. A tap then reports the client the row is showing, which is what the old code meant by capturing the client of its position.

I considered reading the position instead, through the holder's adapter position and mClientList.get. That has a catch for this program. On a search, the activity swaps the list instance by assigning mClientList directly. If it does that without notifying, or before the notify has rebound the rows, a position lookup indexes the new list while the row still shows an entry from the old one. The user would tap one name and the handler would receive another. Reading the client that was actually bound keeps what is reported tied to what is drawn. It also needs no NO_POSITION handling.

A holder waiting in the recycle pool should not report anything. I override onViewRecycled to call through to super and then null out boundClient on ClientViewHolder instances. The stream lambdas copy boundClient into a local and call OnClick or OnLongClick only when it is non-null. A late tap on a row that has been handed back to the pool is dropped instead of reporting a client that has left the screen. Clearing the field also drops the holder's own reference to the ClientObject, though the binding still holds the object passed to setObj. That is a side effect, not the goal.

For the status label, the null case gets an explicit else branch. It sets the status view's background to null and its text to the empty string, so a client without a status shows no badge at all. I leave the text colour alone on that path because there is no text to colour. The next non-null bind sets the colour again in every switch case, including the default. With that branch, every path through the status code assigns both background and text, and the type label code already assigns text on every path. Everything the adapter styles by hand, except the status text colour on the null path, is now reset on each bind.

I also weighed falling back to the "other" style for a null status, so that a missing status looks like an unknown one. That would put a dark gray badge with no words on the row. It would also blur two different situations, a status explicitly set to "other" and no status at all, that the existing code deliberately keeps apart. The empty badge stays honest about what the data says.

The existing empty-string handling stays as it is. An empty status is non-null, so it goes through the switch and falls to the default dark gray style, and the capitalising line turns it into empty text. That already assigns background and text, so recycling could not leak into that case. The case-sensitive matching also stays: "Potential" still gets the default style and is shown as "Potential". Changing that would alter what existing data looks like, and this task is about stale state, not about how statuses are matched.

Take the null-status example again. Under the new lines, the holder that showed "Closed" is rebound to the null-status client, runs the else branch, and shows an empty status view with no background. Its boundClient now points at that client, so a tap hands exactly that object to OnClick. A second example: a holder bound in turn to "contacted", "blacklisted" and then "contacted" again has one click subscription throughout. Each tap calls the handler once, with whichever client was bound last. Under the present lines the same holder would have had three subscriptions created, one per bind.

Several comments become false and need mending. The file header says onBindViewHolder routes the click and long-click streams; that now happens in onCreateViewHolder. The header should also say that a bind resets the whole row. The comment above the status block, which promises that a null status leaves the view untouched, must describe the clearing instead. The comment in onBindViewHolder about streams capturing the clientObject of the position goes away with the streams. The ClientViewHolder doc should mention the client it now holds. The comment on the cast in onBindViewHolder stays true, since onCreateViewHolder still returns only ClientViewHolder.

Callers are unaffected. The constructor, mClientList, mMapIndex and getMapIndex keep their names and behaviour. The activity builds the adapter with a context, a list and its handler object. It assigns the fast-scroll index and swaps the list on search, and all of that still compiles and behaves as before. ClientViewHolder gains a public field but loses nothing. The handler's OnClick and OnLongClick are still called with a ClientObject. What changes is that they are called once per tap and never with a client the row no longer shows.

A test should bind one holder to a client with status "closed" and then rebind it to a client with a null status. It should assert that the status text is empty and the background is null. It should then perform a click on the itemView and assert that the handler received the second client exactly once. A second case should call onViewRecycled on a bound holder, click it, and assert that the handler was not called. A third should bind the same holder several times and check that one click still produces one OnClick call.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of ClientObject rows, each shown through an ItemClientcontactBinding.
- * onCreateViewHolder inflates one binding per holder. onBindViewHolder fills that binding for a
- * position, sets the type and status labels, and routes click and long-click streams to the shared
- * TwoOptionsClickHandler. Through getMapIndex the adapter also serves a fast-scroll index.
+ * onCreateViewHolder inflates one binding per holder and routes its click and long-click streams
+ * to the shared TwoOptionsClickHandler once. onBindViewHolder fills that binding for a position and
+ * resets every part of the row, including the type and status labels, so a recycled row keeps
+ * nothing from the client it showed before. Through getMapIndex the adapter also serves a
+ * fast-scroll index.
  */
 package pelratro.com.realagent.modules.crm.view.adapter;
 
@@ -57,23 +59,24 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no client, so a late tap on it reports nothing.
+        if (holder instanceof ClientViewHolder)
+            ((ClientViewHolder) holder).boundClient = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates ClientViewHolder instances.
         ClientViewHolder clientViewHolder = (ClientViewHolder) holder;
         ClientObject clientObject = mClientList.get(position);
+        // Remembered on the holder so that its click streams report the client shown right now.
+        clientViewHolder.boundClient = clientObject;
         clientViewHolder.clientBinding.setObj(clientObject);
         // The binding is flushed now, so its updates are applied before the direct setText and
         // style calls below.
         clientViewHolder.clientBinding.executePendingBindings();
-
-        // Both streams capture the clientObject of this position. A tap or long press therefore
-        // reports the client bound at the time of the subscription.
-        RxUtils.clicks(clientViewHolder.itemView)
-                .doOnNext(o -> mClickHandler.OnClick(clientObject))
-                .subscribe();
-        RxUtils.longClicks(clientViewHolder.itemView)
-                .doOnNext(o -> mClickHandler.OnLongClick(clientObject))
-                .subscribe();
 
         // A null or empty type is shown as "Other". Any other value is formatted by
         // Utils.convertUpperCaseLocation.
@@ -82,7 +85,8 @@
         else
             clientViewHolder.clientBinding.type.setText("Other");
 
-        // With a null status, the status view's background, colour and text are left untouched.
+        // Every path below sets the status view's background and text, so a recycled row never
+        // keeps the badge of the client it showed before. A null status clears the badge.
         if (clientObject.status != null){
             switch (clientObject.status){
                 // The match is case-sensitive, so "Potential" skips this branch and gets the
@@ -115,6 +119,10 @@
             // status is shown as empty text.
             String status = clientObject.status.isEmpty() ? "" : clientObject.status.substring(0,1).toUpperCase() + clientObject.status.substring(1);
             clientViewHolder.clientBinding.status.setText(status);
+        } else {
+            // No background and no text; the colour is set again by the next non-null bind.
+            clientViewHolder.clientBinding.status.setBackground(null);
+            clientViewHolder.clientBinding.status.setText("");
         }
 
     }
@@ -123,14 +131,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemClientcontactBinding binding = ItemClientcontactBinding.inflate(layoutInflater, parent, false);
-        return new ClientViewHolder(binding);
+        ClientViewHolder clientViewHolder = new ClientViewHolder(binding);
+        // The streams are subscribed once per holder and read the client bound to the row at the
+        // moment of the tap, so rebinding neither adds subscriptions nor reports a stale client.
+        RxUtils.clicks(clientViewHolder.itemView)
+                .doOnNext(o -> {
+                    ClientObject clientObject = clientViewHolder.boundClient;
+                    if (clientObject != null)
+                        mClickHandler.OnClick(clientObject);
+                })
+                .subscribe();
+        RxUtils.longClicks(clientViewHolder.itemView)
+                .doOnNext(o -> {
+                    ClientObject clientObject = clientViewHolder.boundClient;
+                    if (clientObject != null)
+                        mClickHandler.OnLongClick(clientObject);
+                })
+                .subscribe();
+        return clientViewHolder;
     }
 
     /**
-     * Holds the inflated binding so that onBindViewHolder can reach the row's views directly.
+     * Holds the inflated binding so that onBindViewHolder can reach the row's views directly, and
+     * the client the row currently shows.
      */
     public static class ClientViewHolder extends RecyclerView.ViewHolder {
         public ItemClientcontactBinding clientBinding;
+        /**
+         * Set on every bind and cleared when the row is recycled. The click streams read it at the
+         * moment of the tap and report nothing while it is null.
+         */
+        public ClientObject boundClient;
         public ClientViewHolder(ItemClientcontactBinding reviewBinding) {
             super(reviewBinding.getRoot());
             clientBinding = reviewBinding;
